A divider whose line width is set below 100 percent is always centred in its row, with the leftover space split between the two margins. Forms sometimes need a short rule that lines up with the left or right edge of the fields around it instead. Please add a way to place the line against the left edge, in the centre (still the default) or against the right edge. Centred dividers must look exactly as they do today, invalid widths must still fall back to 80, and dividers without a configured width must keep the layout's own weights.

Today `bindField` does all of the divider's sizing inline. When `component.getLineWidth()` is not null it checks the value and keeps it only if it lies between 1 and 100 (values above 100 or at most 0 are logged, and the default of 80 stays). It then sets that percentage as the weight of the line view and gives `(100 - lineWidthPercent) / 2` to a single `marginParams` object, which it applies to both the left and the right margin. The result is always a centred line. Nothing on the view lets a caller ask for anything else, and the shared params object means the two margins cannot carry different weights even if something wanted them to.

The component itself only offers `getLineWidth()` for this purpose, so the position cannot come from the form definition without reaching into classes beyond this view. An option on the view is the fitting shape. The factory builds the view through the four-argument constructor, and that constructor stays as it is. Callers that want an edge-aligned rule set the alignment on the view, and everyone else keeps the centred default without changing anything.

I want a small public enum nested in the view, `LineAlignment` with `LEFT`, `CENTER` and `RIGHT`, and a setter `setLineAlignment`. The alignment lives in a field that starts at `CENTER`. A null argument is treated as `CENTER` rather than stored, so the weight calculation never has to handle a missing value. The weighting itself moves out of `bindField` into a private `applyWeights(int lineWidthPercent)`. That method looks up the three child views, sets the line weight, and then picks the two margin weights from the alignment. Left gives 0 to the left margin and the whole remainder to the right. Right does the opposite. Centre keeps the current integer halving for both margins.

Each margin now gets its own `LinearLayout.LayoutParams`, read from that view and written back to it, instead of the left margin's params being set on both views. The layout's margins probably share the same width settings and differ only in weight, so this should not change how a centred divider looks. It is still worth checking that the right margin in the layout file does not depend on attributes it used to lose when it took the left margin's params.

The order of calls matters. A caller may set the alignment before the view is bound or after it. So `bindField` records the percentage it applied in `appliedLineWidthPercent`, which is null until a configured width has been applied, and then calls `applyWeights`. `setLineAlignment` stores the new alignment and reapplies the weights when that field is not null. Set before binding, the alignment is used when `bindField` runs. Set afterwards, it takes effect at once.

One alternative is to apply weights with the default 80 even when no width is configured, so that alignment always does something. I am not doing that, because it would overwrite the weights from the layout file for every divider that does not declare a width. That goes against the existing rule, which the comment in `bindField` states. I could also try to derive the line weight from the line view's current layout params, but that would be guessing at what the layout file means by its margin weights. So alignment only affects dividers with a configured width, and the class comment says so indirectly by describing the weights as changed only in that case.

Some worked values. With a width of 60, the present code gives the line 60 and each margin 20. With the new code and `CENTER` that stays 60, 20 and 20. With `LEFT` it becomes 60, 0 and 40. With a width of 75, the present code gives margins of 12 each and a total weight of 99. `CENTER` keeps exactly that, and the comment describing the lost unit moves along with the halving so it stays true. `RIGHT` gives 25 to the left margin and 0 to the right, so the edge alignments fill all 100 units. An invalid width of 150 with `LEFT` still logs the same message, falls back to 80, and gives margins of 0 and 20.

A margin weight of 0 only collapses the margin if its width in the layout is 0dp, which is the usual pattern for weighted children and is probably how the layout is written. If it used wrap_content on an empty view, the result would still be effectively zero width, so the alignment holds either way.

The validation block, the log text with its existing spelling, the default of 80, the `getDisplayedValue`, `setEditable` and `cleanup` methods, and `getLayoutId` all stay as they are. The only visible difference for current callers is that the two margins no longer share one params object. No public name changes, and the enum and setter are purely additive.

A test in the view tests should pin down several cases. First, a divider with a width of 60 bound with the default alignment ends up with weights 20, 60 and 20. Second, calling `setLineAlignment(LEFT)` after binding changes the margins to 0 and 40 without binding again. Third, setting `RIGHT` before binding gives margins of 40 and 0 once bound. Fourth, an invalid width still produces the 80 fallback under an edge alignment. Finally, a divider without a configured width keeps the layout file's weights whatever alignment is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider whose width is a percentage of the row. The width is set through
  * three weighted LinearLayout children: a left margin, the line and a right margin. bindField
- * changes the weights only when the component defines a line width. The divider holds no value, so
- * getDisplayedValue returns null.
+ * changes the weights only when the component defines a line width. The line is centred by
+ * default; setLineAlignment moves it to the left or right edge by giving all of the remaining
+ * weight to one margin. The divider holds no value, so getDisplayedValue returns null.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -17,6 +18,20 @@
 import com.beardedhen.formhatcher.form.component.Divider;
 
 public class DividerView extends FormComponentView<Divider> {
+
+    /**
+     * Horizontal position of the line within the row.
+     */
+    public enum LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private LineAlignment lineAlignment = LineAlignment.CENTER;
+
+    // Percentage last applied by bindField, or null while the layout file weights are in place.
+    private Integer appliedLineWidthPercent = null;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -40,13 +55,8 @@
         // Default percentage, used when the configured width is outside 1 to 100.
         int lineWidthPercent = 80;
 
-        View divider = findViewById(R.id.divider);
-
         // Without a configured width, the weights from the layout file are left in place.
         if (component.getLineWidth() != null) {
-
-            View leftMargin = findViewById(R.id.divider_left_margin);
-            View rightMargin = findViewById(R.id.divider_right_margin);
 
             int lineWidth = (component.getLineWidth() != null) ? component.getLineWidth() : 80;
 
@@ -59,19 +69,23 @@
                 lineWidthPercent = lineWidth;
             }
 
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
-            dividerParams.weight = lineWidthPercent;
-            divider.setLayoutParams(dividerParams);
-
-            LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) leftMargin.getLayoutParams();
-            // Integer division splits the rest evenly: 60 gives margins of 20 each. An odd
-            // remainder loses one unit, so 75 gives margins of 12 and a total weight of 99. Both
-            // margins share the same params object.
-            marginParams.weight = (100 - lineWidthPercent) / 2;
-            leftMargin.setLayoutParams(marginParams);
-            rightMargin.setLayoutParams(marginParams);
+            appliedLineWidthPercent = lineWidthPercent;
+            applyWeights(lineWidthPercent);
         }
 	}
+
+    /**
+     * Places the line at the left edge, in the centre or at the right edge of the row. Takes
+     * effect immediately if a line width has already been applied, otherwise on the next bind.
+     * Has no effect on dividers without a configured line width. Null means centred.
+     */
+    public void setLineAlignment(LineAlignment alignment) {
+        lineAlignment = (alignment != null) ? alignment : LineAlignment.CENTER;
+
+        if (appliedLineWidthPercent != null) {
+            applyWeights(appliedLineWidthPercent);
+        }
+    }
 		
 	@Override
 	public String getDisplayedValue() {
@@ -92,4 +106,48 @@
 	protected int getLayoutId() {
 		return R.layout.divider;
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	///////////////////////////////////////////////////////////////////////////
+
+    private void applyWeights(int lineWidthPercent) {
+
+        View divider = findViewById(R.id.divider);
+        View leftMargin = findViewById(R.id.divider_left_margin);
+        View rightMargin = findViewById(R.id.divider_right_margin);
+
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        dividerParams.weight = lineWidthPercent;
+        divider.setLayoutParams(dividerParams);
+
+        int remainder = 100 - lineWidthPercent;
+        int leftWeight;
+        int rightWeight;
+
+        switch (lineAlignment) {
+            case LEFT:
+                leftWeight = 0;
+                rightWeight = remainder;
+                break;
+            case RIGHT:
+                leftWeight = remainder;
+                rightWeight = 0;
+                break;
+            default:
+                // Integer division splits the rest evenly: 60 gives margins of 20 each. An odd
+                // remainder loses one unit, so 75 gives margins of 12 and a total weight of 99.
+                leftWeight = remainder / 2;
+                rightWeight = remainder / 2;
+                break;
+        }
+
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftMargin.getLayoutParams();
+        leftParams.weight = leftWeight;
+        leftMargin.setLayoutParams(leftParams);
+
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightMargin.getLayoutParams();
+        rightParams.weight = rightWeight;
+        rightMargin.setLayoutParams(rightParams);
+    }
 }
